When the shader message changes the order of its layers, the paint unit throws away far more layers than it needs to. A layer is reused only if a layer of the same kind happens to sit at exactly the same position. Inserting a ripple layer at the front, or swapping a gradient and a ripple, therefore recreates every layer from that point on. Whatever state those layers carried is lost.

Any existing layer that the new message still asks for should be kept and updated, wherever it now sits in the stack. The drawn result, the layer order, the trimming of surplus layers and the return value should stay as they are.

Today readShaderProperties reconciles the layer list strictly by position. It keeps a running layerIdx, and for every accepted uniform it looks only at layers.get(layerIdx). If that layer has the right class (GradientPaintUnit for type 1, RippleGradientPainter for type 2), it is updated in place through readUniforms or loadUniforms. Otherwise a brand new painter is constructed from the reader and either set over the old one or appended. Whatever is left past layerIdx at the end is removed from the tail.

The weakness is that a single mismatch near the front cascades. Take an old stack of a gradient G1 followed by a ripple R1, and a message that now lists a ripple and then a gradient. At slot 0 the code finds G1, which is not a RippleGradientPainter, so it builds a new ripple and overwrites G1. At slot 1 it finds R1, which is not a GradientPaintUnit, so it builds a new gradient and overwrites R1. Both old instances are discarded, even though the message still wants one of each.

Insertion has the same problem. With an old stack of just R1 and a message of gradient then ripple, slot 0 replaces R1 with a new gradient and slot 1 appends a new ripple. R1 is gone. Any painter state that readUniforms and loadUniforms deliberately preserve, which is the whole reason the method updates in place instead of always constructing, is thrown away in exactly the cases where the stack shifts. A ripple layer probably holds hotspot or animation state worth keeping, so this is more than cosmetic.

What I want instead is to treat the current layers as a pool. Each accepted uniform claims the earliest unclaimed layer of its own class. Only when no such layer is left is a new painter constructed.

In the swap example, the ripple uniform claims R1 and the gradient uniform claims G1, giving the stack R1, G1 with both instances kept and updated. In the insertion example, the gradient uniform finds no gradient in the pool and gets a new GradientPaintUnit, while the ripple uniform claims R1. The resulting order is always the message order, just as now. Only the identity of the painters differs.

I considered smaller fixes. One is to look one or two slots ahead of layerIdx for a match. That helps single insertions but not arbitrary reordering, and it adds index juggling to a loop that already mixes set and add. Another is to key layers by something stable in the message. The reader is identified only by its index i, though, and I see nothing else to key on. So class plus relative order is the only honest key available.

Taking the earliest unclaimed layer of a class also keeps same-kind layers in their existing relative order. Two old gradients G1, G2 therefore still map to the first and second gradient uniforms. I keep the class tests as instance checks via Class.isInstance, so a layer matches under the same rule as the current instanceof tests.

To make this readable I split readShaderProperties into small pieces. A static readUniformCount holds the existing bit mask 4 of byte 13 test and the peekInt at offset 152. A static readLayer keeps the rules that a reader whose e() is true takes no slot, that type 1 and type 2 pick their class, and that any other type is ignored. A static findClaimable performs the pool lookup and marks the claimed index in a boolean array parallel to a snapshot of the old layers. An instance method applyStyle holds the unchanged opacity, clip and CornerRadii logic with its byte 11, byte 21, offset 44 and byte 20 reads.

The main loop still creates a ShaderUniformReader per index and still calls reader.d() in a finally block. It collects the chosen painters into a fresh list, and only after the loop are layers cleared and refilled from it.

Building into a separate list has a side benefit. If something throws while a uniform is being read, layers still holds the previous instances instead of a half-replaced mixture. Some of those instances may already have absorbed new uniforms, so I describe this only as the list being swapped after the loop, not as a full rollback.

Trimming becomes implicit. Every old layer that no uniform claims simply is not copied into the new list. Three old gradients and two gradient uniforms still leave the first two, as the old comment promised, and I reword that comment to match the new mechanism.

Edge cases need checking. If the uniform count is zero, because the flag bit is clear or the stored count is zero or negative, the loop does not run and the new list is empty. Layers end up empty, style is left untouched and false is returned, exactly as before. I deliberately create the new list without a capacity, because passing a negative peeked count to the ArrayList constructor would throw where the current code silently reads nothing.

When at least one layer remains, applyStyle runs, then updateLayers pushes bounds, highlight, opacity, clip and effect into every layer, and true is returned. Freshly constructed layers receive geometry the same way they do today. The return value is still "some layer remains", so callers relying on it see no difference.

The class comment says readShaderProperties builds and updates the stack. I extend it to say that existing layers of the same kind are reused wherever the message still asks for one, so it stays accurate.

Nothing about drawing, the shared fillPaint or the public hooks changes. The callers that construct the unit, set owner, call A, h, setOpacity, refresh and e are unaffected.

A test should pin down instance identity. After a first read producing G1, R1 and a second read listing ripple then gradient, layer 0 should be the same R1 object and layer 1 the same G1. Prepending a gradient to a lone ripple should keep the ripple instance at index 1. A message that drops a kind entirely should leave only new-or-claimed layers, in message order. An empty or flag-cleared message should still clear the stack, return false and leave opacity and clipEnabled at their previous values.

@@ -1,6 +1,7 @@
 /*
  * Paints a stack of gradient layers, GradientPaintUnit and RippleGradientPainter instances, that
- * readShaderProperties builds and updates from a native message. Bounds, highlight, opacity, clip
+ * readShaderProperties builds and updates from a native message, reusing existing layers of the
+ * same kind wherever the message still asks for one, in any position. Bounds, highlight, opacity, clip
  * and corner effect are held here and pushed into every layer by updateLayers whenever one of them
  * changes. Drawing paints a single layer directly and merges several into one composed shader
  * filled through the first layer's shape. Most other PaintUnit hooks do nothing or return false or
@@ -218,87 +219,118 @@
 
     // Rebuilds the shader layers from the message; returns whether any layer remains.
     public boolean readShaderProperties(UpbMessageWrapper mdw1) {
-        long base = mdw1.address;
-        // The uniform count at offset 152 is read only when bit mask 4 of byte 13 is set;
-        // otherwise zero uniforms are read and every layer is removed below.
-        boolean hasUniforms = (Memory.peekByte(base + 13L) & 4) != 0;
-        long containerOffset = base + 152;
-        int uniformCount = hasUniforms ? Memory.peekInt(containerOffset, false) : 0;
-        boolean changed = false;
-
-        int layerIdx = 0;
+        int uniformCount = readUniformCount(mdw1);
+
+        // The current layers form a pool. Each accepted uniform claims the earliest unclaimed
+        // layer of its own class, so inserting, removing or reordering uniforms keeps the
+        // surviving layers instead of replacing every one after the first slot whose class
+        // differs. Layers of one class keep their relative order.
+        List previous = new ArrayList(layers);
+        boolean[] claimed = new boolean[previous.size()];
+        List next = new ArrayList();
         for (int i = 0; i < uniformCount; i++) {
             ShaderUniformReader reader = new ShaderUniformReader(i);
             try {
-                // Readers whose e() is true are skipped without taking a layer slot.
-                if (reader.e()) {
-                    continue;
-                }
-                // Type 1 yields a GradientPaintUnit and type 2 a RippleGradientPainter; any other
-                // type is ignored and takes no slot.
-                int b = reader.b();
-                if (b == 1) {
-                    // A layer of the same class already at this slot is updated in place;
-                    // otherwise a new one replaces it or, past the end, is appended.
-                    if (layerIdx < layers.size()
-                            && layers.get(layerIdx) instanceof GradientPaintUnit) {
-                        GradientPaintUnit gpu = (GradientPaintUnit) layers.get(layerIdx);
-                        gpu.readUniforms(reader);
-                    } else {
-                        GradientPaintUnit gpu = new GradientPaintUnit(reader);
-                        if (layerIdx < layers.size()) {
-                            layers.set(layerIdx, gpu);
-                        } else {
-                            layers.add(gpu);
-                        }
-                    }
-                    layerIdx++;
-                } else if (b == 2) {
-                    if (layerIdx < layers.size()
-                            && layers.get(layerIdx) instanceof RippleGradientPainter) {
-                        ((RippleGradientPainter) layers.get(layerIdx)).loadUniforms(reader);
-                    } else {
-                        RippleGradientPainter rgp = new RippleGradientPainter(reader);
-                        if (layerIdx < layers.size()) {
-                            layers.set(layerIdx, rgp);
-                        } else {
-                            layers.add(rgp);
-                        }
-                    }
-                    layerIdx++;
+                Object layer = readLayer(reader, previous, claimed);
+                if (layer != null) {
+                    next.add(layer);
                 }
             } finally {
                 reader.d();
             }
         }
 
-        // Trailing layers the message no longer covers are dropped: three old layers and two
-        // matching uniforms leave two.
-        while (layers.size() > layerIdx) {
-            layers.remove(layers.size() - 1);
-        }
+        // Layers no uniform claimed are dropped: three old gradient layers and two gradient
+        // uniforms leave the first two. The stack is swapped only after every uniform was read.
+        layers.clear();
+        layers.addAll(next);
 
         // Style is read only when some layer remains; with none, it keeps its old values and false
         // is returned.
-        if (!layers.isEmpty()) {
-            long msgBase = mdw1.address;
-            boolean rippleOpacity = (Memory.peekByte(11L + msgBase) & 0x20) != 0;
-            // With bit 0x20 of byte 11 set and byte 21 zero, opacity becomes 0, clipping is off
-            // and corner radii come from the message; otherwise opacity is the float stored at
-            // offset 44, clip follows byte 20 and the effect is cleared.
-            if (rippleOpacity && Memory.peekByte(21L + msgBase) == 0) {
-                opacity = 0.0f;
-                clipEnabled = false;
-                effect = CornerRadii.fromMessage(mdw1);
-            } else {
-                opacity = Float.intBitsToFloat(Memory.peekInt(msgBase + 44L, false));
-                clipEnabled = Memory.peekByte(mdw1.address + 20L) != 0;
-                effect = null;
-            }
-            updateLayers();
-            changed = true;
-        }
-        return changed;
+        if (layers.isEmpty()) {
+            return false;
+        }
+        applyStyle(mdw1);
+        updateLayers();
+        return true;
+    }
+
+    /**
+     * Returns the uniform count at offset 152, read only when bit mask 4 of byte 13 is set;
+     * otherwise zero uniforms are read and every layer is removed.
+     */
+    private static int readUniformCount(UpbMessageWrapper mdw1) {
+        long base = mdw1.address;
+        boolean hasUniforms = (Memory.peekByte(base + 13L) & 4) != 0;
+        long containerOffset = base + 152;
+        return hasUniforms ? Memory.peekInt(containerOffset, false) : 0;
+    }
+
+    /**
+     * Returns the layer for one uniform, claiming and updating a pooled layer of the same class
+     * when there is one and constructing a new layer otherwise, or null when the uniform takes no
+     * slot.
+     */
+    private static Object readLayer(ShaderUniformReader reader, List previous,
+            boolean[] claimed) {
+        // Readers whose e() is true are skipped without taking a layer slot.
+        if (reader.e()) {
+            return null;
+        }
+        // Type 1 yields a GradientPaintUnit and type 2 a RippleGradientPainter; any other type is
+        // ignored and takes no slot.
+        int b = reader.b();
+        if (b == 1) {
+            int index = findClaimable(previous, claimed, GradientPaintUnit.class);
+            if (index >= 0) {
+                GradientPaintUnit gpu = (GradientPaintUnit) previous.get(index);
+                gpu.readUniforms(reader);
+                return gpu;
+            }
+            return new GradientPaintUnit(reader);
+        } else if (b == 2) {
+            int index = findClaimable(previous, claimed, RippleGradientPainter.class);
+            if (index >= 0) {
+                RippleGradientPainter rgp = (RippleGradientPainter) previous.get(index);
+                rgp.loadUniforms(reader);
+                return rgp;
+            }
+            return new RippleGradientPainter(reader);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the earliest unclaimed layer that is an instance of type and marks it
+     * claimed, or -1 when every such layer is already taken.
+     */
+    private static int findClaimable(List previous, boolean[] claimed, Class type) {
+        for (int j = 0; j < previous.size(); j++) {
+            if (!claimed[j] && type.isInstance(previous.get(j))) {
+                claimed[j] = true;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With bit 0x20 of byte 11 set and byte 21 zero, opacity becomes 0, clipping is off and
+     * corner radii come from the message; otherwise opacity is the float stored at offset 44,
+     * clip follows byte 20 and the effect is cleared.
+     */
+    private void applyStyle(UpbMessageWrapper mdw1) {
+        long msgBase = mdw1.address;
+        boolean rippleOpacity = (Memory.peekByte(11L + msgBase) & 0x20) != 0;
+        if (rippleOpacity && Memory.peekByte(21L + msgBase) == 0) {
+            opacity = 0.0f;
+            clipEnabled = false;
+            effect = CornerRadii.fromMessage(mdw1);
+        } else {
+            opacity = Float.intBitsToFloat(Memory.peekInt(msgBase + 44L, false));
+            clipEnabled = Memory.peekByte(mdw1.address + 20L) != 0;
+            effect = null;
+        }
     }
 
     @Override
